When the streamer hangs up a link mic, the confirmation asks "是否挂断当前连麦？" and never says who is on the other end. The streamer has to remember which guest was picked before ending the call. The confirmation should include the guest's nickname, for example "是否挂断与“小雨”的连麦？", so that it is clear whose call is about to end. If no nickname is known for the guest, or the guest was last listed as a stealth user, the present wording should stay, and the guest's user name should not be shown instead. The buttons and what they do should not change.

The hang-up confirmation gets its title from a fixed string, "是否挂断当前连麦？". The dialog exists to protect against an accidental hang-up, since only the right button calls `micStop`, yet it leaves out the one fact that helps the streamer decide, which is who the guest is. The data for a better title already passes through this class, but nothing keeps it until the moment the dialog is built.

Two callbacks hold the pieces. `onLinkMicWaitingUserList` receives entries with a `name`, a `nickname` and a `liveStealth` flag. `onLinkMicAssistConfirm` receives only the confirmed user's name, which it passes to the connecting dialog and to `getUserInfo`. Neither callback is enough alone, so I need a lookup from user name to nickname, plus a record of which name was confirmed last. The title can then be worked out when the dialog opens.

I could put `confirmName` straight into the title, which would need no lookup. That value is the key used for the user info request, though, so it is probably an account identifier and means little to a streamer. I could also use the result of `getUserInfo`, but that request probably finishes asynchronously, so the title would depend on whether the answer had arrived before the streamer tapped. The waiting list normally reaches the class before anyone is chosen from it, which makes it the simpler source.

The lookup must not be emptied each time a new list arrives. A guest who has been picked probably drops out of the next waiting list, and that list may arrive before the hang-up dialog opens. Entries therefore stay for as long as the manager lives, and a later list overwrites the nickname of anyone it mentions again. The cost is one short string per user who has ever queued, which is small for a live room.

Stealth users need care, because a nickname in a dialog title is easy to read over the streamer's shoulder or on a shared screen. If an entry is marked stealth, I do not store its nickname, and I also drop any nickname stored earlier, so a user who switches to stealth between two lists is not named from old data. An entry with an empty nickname is handled the same way. An entry without a user name is skipped, since there is nothing to look it up by.

As an example, suppose a waiting list contains the name "1001" with the nickname "小雨" and stealth off, and then "1001" is confirmed. Today the dialog asks "是否挂断当前连麦？". With the lookup it asks "是否挂断与“小雨”的连麦？". If the same entry is marked stealth, nothing is stored for "1001" and the title remains "是否挂断当前连麦？". A confirmation without a name gives an empty string through `orEmpty()`. That string is never a key in the lookup, so this case also falls back to the present title.

The recorded guest has to be cleared when the link mic ends, otherwise a later dialog could name the previous guest before a new one is confirmed. `onLinkMicEnd` is the natural place, next to the two `safeDismiss` calls. A new confirmation simply replaces the recorded name. The title is computed inside the click listener and not when the connecting dialog is built, because that dialog is created once and reused, and a title fixed at that point would go stale with the second guest. A confirmation that is already open keeps the title it opened with.

A test should feed a waiting list, confirm a user and check the title for a known nickname, a stealth entry, an empty nickname and a confirmed name that was never listed. It should also send a second list without the confirmed guest and expect the nickname to survive, then resend the guest as stealth and expect the neutral title. Finally, it should end the link mic and check that the old nickname no longer appears. How a very long nickname wraps in the dialog title still has to be checked on a device.

@@ -477,6 +477,44 @@
         }
     }
 
+    /**
+     * Nicknames by user name, collected from every waiting list received so far. Entries outlive
+     * the list they came from, because a chosen guest may be missing from later lists.
+     */
+    private val mLinkMicNicknames = ArrayMap<String, String>()
+
+    /**
+     * User name of the guest confirmed last, null before the first one and after the link mic ends.
+     */
+    private var mLinkMicGuestName: String? = null
+
+    /**
+     * A stealth user, or one without a nickname, is dropped from the map, so a nickname from an
+     * earlier list is not shown for them.
+     */
+    private fun rememberLinkMicNickname(name: String?, nickname: String?, isStealth: Boolean?) {
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        if (nickname.isNullOrEmpty() || isStealth == true) {
+            mLinkMicNicknames.remove(name)
+        } else {
+            mLinkMicNicknames[name] = nickname
+        }
+    }
+
+    /**
+     * Names the guest when a nickname is known, otherwise keeps the neutral wording.
+     */
+    private fun hangUpConfirmTitle(): String {
+        val nickname = mLinkMicGuestName?.let { mLinkMicNicknames[it] }
+        return if (nickname == null) {
+            "是否挂断当前连麦？"
+        } else {
+            "是否挂断与“$nickname”的连麦？"
+        }
+    }
+
     private inner class LinkMicMessageParser : AbsLinkMicMessageParser() {
 
 
@@ -486,6 +524,7 @@
         override fun onLinkMicWaitingUserList(waitLinkMicUserList: ArrayList<MicWaitingUser>?) {
             val waiterList = ArrayList<WaitLinkMacUserInfo>()
             waitLinkMicUserList?.forEach {
+                rememberLinkMicNickname(it.name, it.nickname, it.liveStealth)
                 waiterList.add(
                     WaitLinkMacUserInfo(
                         name = it.name,
@@ -502,6 +541,7 @@
             // A missing entity or name becomes an empty string, which is then also used for the
             // user info request.
             val confirmName = linkMicAssistConfirmEntity?.confirmName.orEmpty()
+            mLinkMicGuestName = confirmName
             mLinkMicConnectingDialog.builder.setConnectingName(confirmName)
             //请求在连麦嘉宾信息
             mLinkMicModel.getUserInfo(confirmName)
@@ -514,6 +554,8 @@
         }
 
         override fun onLinkMicEnd(linkMicStopEntity: MicStopEntity?) {
+            // The next hang-up confirmation must not name the guest who has just left.
+            mLinkMicGuestName = null
             mLinkMicAnchorDialog.safeDismiss()
             mLinkMicConnectingDialog.safeDismiss()
         }
@@ -547,7 +589,7 @@
                     // Hanging up needs a second confirmation: only the right button calls micStop,
                     // and both buttons close the dialog.
                     CustomCenterDialog.Builder(fragmentManager)
-                        .setTitle("是否挂断当前连麦？")
+                        .setTitle(hangUpConfirmTitle())
                         .setLeftButton("再想想") { dialog ->
                             dialog.dismiss()
                         }
